The steps runner is hard to debug when a steps file is wrong. An unknown or misspelt step is silently skipped, so the walk drifts without warning. A missing or malformed number fails with a bare index or number-format exception that names neither the file nor the line. "dialog" with no open dialog throws a NullPointerException. Running without -Dsteps fails with a null path. The waits in toMenu fail as an empty assertion. Every such fault should stop the run with the file, line number, line text and what the step expects.

The runner reads the steps file line by line, splits each trimmed line on whitespace and switches on the first word. The switch has no default branch. A misspelt step such as "tpa 10 20" therefore matches nothing and is passed over without a word. The run goes on, and the first sign of trouble is a later shot that looks wrong or a later dialog step that fails. For a runner whose job is to play a scripted walk faithfully, silently dropping a step is the worst kind of failure.

The numeric arguments are read with Integer.parseInt(w[1]) and similar calls, with no check on how many words the line has. A line "tap 10" fails with an ArrayIndexOutOfBoundsException on w[2]. A line "wait 5x" fails with a NumberFormatException that names only the word "5x". Neither says which file or which line is at fault. A long steps file has many taps, so finding the bad one means reading the whole file. Extra words are also accepted silently: "tap 10 20 30" taps at 10,20 and drops the 30, which usually means the author meant something else.

The "dialog" step calls dialog().getButton(...) directly. dialog() returns null when no dialog is showing, so a mistimed "dialog yes" ends in a NullPointerException rather than a clear statement that nothing was open to answer. Any second word other than "yes" counts as "no", so "dialog Yes" or "dialog y" quietly declines the quit question. That reverses the intent of the step.

The setup has a similar weakness. System.getProperty("steps") goes straight into Paths.get. Without -Dsteps this is a null argument and a NullPointerException. With a wrong path it is a NoSuchFileException. Both can be clearer, and both can be reported before start() spends time building the Activity.

Finally, until ends with a bare Assert.assertTrue(c.getAsBoolean()). When toMenu's wait for the sound question or the main menu runs out, the report is an AssertionError with no message. Other tests reach the menu through toMenu, so this message is what a developer sees when the start-up sequence breaks.

I want one way of reporting steps-file errors that always carries the location. The simplest choice that fits the file is a static string, set at the top of each loop pass, holding the file name, the line number and the trimmed line. A small helper builds an IllegalArgumentException from that prefix and a reason. Two more helpers handle the common checks. One compares the number of words with a usage string such as "tap X Y" or "drag X1 Y1 X2 Y2" and counts the usage's words, so the expected count and the text shown to the author cannot disagree. The other parses a word as an integer and names the word when it fails.

I consider wrapping the whole loop body in a try that catches everything and rethrows it with the location. That would also cover failures inside frame() or the game itself. It would mean reindenting the entire switch, though, and wrapping exceptions that come from the game rather than from the steps file, which would blur a stack trace that is useful as it stands. The faults I am after are faults of the steps file, and those can be detected before the step itself is played. Checking up front also means a bad line fails before it has partly run. For "restart", I parse the day count before calling start(), so "restart x" does not rebuild the Activity and only then fail.

Blank lines need care. Today an empty line becomes the single word "" after trim and split, matches no case, and is skipped. With a default branch that rejects unknown steps, a blank line would suddenly fail. So before the switch I skip lines whose first word is empty. That keeps blank lines allowed, and I say so in the class comment.

For "wait", a negative count does nothing today because the loop condition is i > 0. "wait -3" is almost certainly a typo, so I reject counts below 0. Zero stays allowed, since "wait 0" is harmless and might be used as a placeholder. For "dialog", I check that the word is "yes" or "no" before looking for the dialog, then check that a dialog is showing. The click itself is unchanged, including the check afterwards for whether the game is finishing. "away" and "shot" get the word check only. For "shot" that catches a missing name, which today fails on w[1] inside the file name.

For until, I keep the two-argument signature in case other tests use it and add a form that takes a description. The failure message names what was awaited, how many frames were played, and the game's gameStatus and isSkip at that moment. Those two fields are what the conditions in toMenu test, so they tell the reader how far start-up got. toMenu uses the described form for "the sound question" and "the main menu", with the same conditions and the same frame limits of 400 and 40. The check still fails exactly when the condition does not hold after the loop; only the message changes.

Two examples. Say the fourth line of steps/start.txt is "tap 10". Today the run stops with an ArrayIndexOutOfBoundsException thrown from run with no file or line. With the new code it stops with an IllegalArgumentException whose message is steps/start.txt line 4: tap 10: the step is "tap X Y". Say the same line is "tpa 10 20". Today it does nothing and the next line runs. With the new code the message is steps/start.txt line 4: tpa 10 20: unknown step "tpa"; the steps are wait, tap, drag, shot, dialog, restart, away.

Callers can notice very little. start, frame, tap, touch, dialog, toMenu and the static fields keep their signatures and behaviour. The only difference in toMenu is the text of its assertion failure. The stricter parsing applies only inside run, which other tests do not call. For steps files, the observable changes are these: unknown steps, wrong word counts, negative waits, dialog answers other than yes or no, and dialog steps with nothing open now stop the run with a located message instead of being ignored or crashing anonymously. A missing -Dsteps or a missing file fails with an assertion that says so.

A test to pin this down would feed run a small steps file with one misspelt step and check that the failure message holds the file name, "line" and the number, and the unknown word. A second case would give "dialog" on a line where no dialog is open and expect "no dialog is open to answer" rather than a NullPointerException. A third would check that a file with blank lines between valid steps still plays to the end.

@@ -35,7 +35,10 @@
  * "wait N" (frames), "tap X Y", "drag X1 Y1 X2 Y2", "shot NAME" (shots/NAME.png, with an open
  * dialog drawn over the frame), "dialog yes|no" (answers the open dialog; the walk ends when the
  * game quits), "restart N" (the program starts again, N days later by the clock it reads),
- * "away" (the app leaves the screen and comes back: onPause, onResume).
+ * "away" (the app leaves the screen and comes back: onPause, onResume). Blank lines are skipped;
+ * a step that is unknown, has too few or too many words, holds a word that is not a number where
+ * a number belongs, waits a negative number of frames, or answers a dialog that is not open stops
+ * the run with the file, the line number and the line.
  * Run only on demand: mvn -B test -Dtest=Run -Dsteps=steps/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
 	static Bitmap screen;
 	static long lastFrame;
 	static ActivityController<GMIDlet> app;
+	/** Where the steps file is read now, for its errors: "FILE line N: STEP". */
+	static String at = "";
 
 	/** Starts the Activity; media plays as a silent one-second clip. */
 	static void start() {
@@ -78,18 +83,29 @@
 
 	/** Plays frames until c holds, at most the given number, and asserts that it holds. */
 	static void until(BooleanSupplier c, int frames) throws Exception {
+		until("the awaited state", c, frames);
+	}
+
+	/**
+	 * Plays frames until c holds, at most the given number, and asserts that it holds; the failure
+	 * names what was awaited and the state the game is in.
+	 */
+	static void until(String what, BooleanSupplier c, int frames) throws Exception {
 		for (int i = 0; i < frames && !c.getAsBoolean(); i++) {
 			frame();
 		}
-		Assert.assertTrue(c.getAsBoolean());
+		if (!c.getAsBoolean()) {
+			Assert.fail("did not reach " + what + " after " + frames + " frames: gameStatus "
+					+ GCanvas.gameStatus + ", isSkip " + GCanvas.isSkip);
+		}
 	}
 
 	/** Starts afresh and answers the sound question "yes": the main menu. */
 	static void toMenu() throws Exception {
 		start();
-		until(() -> GCanvas.gameStatus == GCanvas.ST_ISSOUND && !GCanvas.isSkip, 400);
+		until("the sound question", () -> GCanvas.gameStatus == GCanvas.ST_ISSOUND && !GCanvas.isSkip, 400);
 		tap(50, 300);
-		until(() -> GCanvas.gameStatus == GCanvas.ST_MENU, 40);
+		until("the main menu", () -> GCanvas.gameStatus == GCanvas.ST_MENU, 40);
 	}
 
 	static void touch(int action, int x, int y) {
@@ -112,25 +128,63 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** An error in the steps file, at the step being read. */
+	static IllegalArgumentException bad(String why) {
+		return new IllegalArgumentException(at + ": " + why);
+	}
+
+	/** Checks that the step has the words of usage, as "tap X Y": no more and no fewer. */
+	static void words(String[] w, String usage) {
+		if (w.length != usage.split(" ").length) {
+			throw bad("the step is \"" + usage + "\"");
+		}
+	}
+
+	/** The step's i-th word as a number. */
+	static int number(String[] w, int i) {
+		try {
+			return Integer.parseInt(w[i]);
+		} catch (NumberFormatException e) {
+			throw bad("\"" + w[i] + "\" is not a whole number");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
+		String steps = System.getProperty("steps");
+		Assert.assertNotNull("name the steps file: -Dsteps=steps/start.txt", steps);
+		Assert.assertTrue("no steps file " + steps, new File(steps).isFile());
 		ShadowLog.stream = System.out;
 		start();
 		new File("shots").mkdirs();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+		int n = 0;
+		for (String line : Files.readAllLines(Paths.get(steps))) {
+			n++;
+			at = steps + " line " + n + ": " + line.trim();
 			String[] w = line.trim().split("\\s+");
+			if (w[0].isEmpty()) {
+				continue;
+			}
 			switch (w[0]) {
-			case "wait":
-				for (int i = Integer.parseInt(w[1]); i > 0; i--) {
+			case "wait": {
+				words(w, "wait N");
+				int frames = number(w, 1);
+				if (frames < 0) {
+					throw bad("a wait is a number of frames, not less than 0");
+				}
+				for (int i = frames; i > 0; i--) {
 					frame();
 				}
 				break;
+			}
 			case "tap":
-				tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+				words(w, "tap X Y");
+				tap(number(w, 1), number(w, 2));
 				break;
 			case "drag": {
-				int x1 = Integer.parseInt(w[1]), y1 = Integer.parseInt(w[2]);
-				int x2 = Integer.parseInt(w[3]), y2 = Integer.parseInt(w[4]);
+				words(w, "drag X1 Y1 X2 Y2");
+				int x1 = number(w, 1), y1 = number(w, 2);
+				int x2 = number(w, 3), y2 = number(w, 4);
 				touch(MotionEvent.ACTION_DOWN, x1, y1);
 				frame();
 				for (int i = 1; i <= 5; i++) {
@@ -141,11 +195,21 @@
 				frame();
 				break;
 			}
-			case "restart":
+			case "restart": {
+				words(w, "restart N");
+				int days = number(w, 1);
 				start();
-				GMIDlet.c.add(Calendar.DATE, Integer.parseInt(w[1]));
-				break;
+				GMIDlet.c.add(Calendar.DATE, days);
+				break;
+			}
 			case "dialog":
+				words(w, "dialog yes|no");
+				if (!w[1].equals("yes") && !w[1].equals("no")) {
+					throw bad("a dialog is answered yes or no, not \"" + w[1] + "\"");
+				}
+				if (dialog() == null) {
+					throw bad("no dialog is open to answer");
+				}
 				dialog().getButton(w[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE
 						: DialogInterface.BUTTON_NEGATIVE).performClick();
 				frame();
@@ -155,11 +219,13 @@
 				}
 				break;
 			case "away":
+				words(w, "away");
 				app.pause();
 				frame();
 				app.resume();
 				break;
 			case "shot":
+				words(w, "shot NAME");
 				if (dialog() != null) {
 					android.view.View v = dialog().getWindow().getDecorView();
 					Canvas c = new Canvas(screen);
@@ -171,6 +237,9 @@
 				}
 				System.out.println("shot shots/" + w[1] + ".png");
 				break;
+			default:
+				throw bad("unknown step \"" + w[0]
+						+ "\"; the steps are wait, tap, drag, shot, dialog, restart, away");
 			}
 		}
 	}
